The notice test only checks what happens when the second picture is tapped. A picture viewer that always opened at the middle index, ignoring which slot was tapped, would still pass. The test should also tap the third picture and confirm that the viewer opens on the last picture and labels it correctly. Then the index is shown to follow the tapped slot.

In `aNoticeWithItsPicturesFullScreenAndShare`, the test taps `R.id.imgtwo` and reads the intent the notice starts. It checks that `piclist` holds 3 entries, builds a `PhotoViewActivity` from that intent, and asserts that the `ViewPager` sits at item 1 and that `tv_index` reads "2/3". That is one data point. A viewer that hard-coded index 1 would pass. So would a notice screen that always sent index 1, whichever slot was tapped. The test already confirms that `imgthree` is visible for this three-picture notice, so tapping it is a real, reachable case that is not exercised.

I want the third slot covered as well. The natural reading of the existing comment is that the slot maps directly to the index. So tapping `imgthree` should open at item 2 and show "3/3", which is also the boundary at the end of the list. Here are both inputs under the new lines. `imgtwo` still gives item 1 and "2/3". `imgthree` gives item 2 and "3/3". Under the present lines only the first of these is ever checked.

The tap, the read of the next started intent, the `piclist` size check and the build of `PhotoViewActivity` would now happen twice. Rather than copying those four lines, I put them in a small private helper next to the existing `join` helper. It takes the notice and the slot id and returns the built viewer. Each call then keeps the check that `piclist` has 3 entries, so the third picture's intent is held to the same standard as the second. The per-slot assertions on `getCurrentItem()` and `tv_index` stay inline in the test, because they are what differs between the two taps. I considered a loop over the slots, but two explicit taps read more clearly and match how the rest of this file spells out each step.

`getNextStartedActivity` consumes the started intent. So after the first viewer is built, the second tap yields the intent for `imgthree` and not a stale one. The order of the steps in the test stays as it is. The picture taps come before the share tap, and the share check at the end is untouched, so no existing assertion is loosened. The comment above the visibility check says the piclist size of 3 "below" confirms three pictures. That remains true, because the size is now asserted for both taps, in the helper that the test calls below that line.

Nothing outside the test class changes. The helper uses only `click`, `shadowOf`, `Robolectric.buildActivity` and `assertEquals`, which the file already imports and calls in the same way, so no new import is needed.

@@ -62,6 +62,17 @@
         return join;
     }
 
+    /**
+     * Taps one picture slot of the notice, checks that the started intent carries all three
+     * pictures, and builds the viewer from that intent.
+     */
+    private PhotoViewActivity openPicture(NoticeDetial_activity notice, int slot) {
+        click(notice, slot);
+        Intent full = shadowOf(notice).getNextStartedActivity();
+        assertEquals(3, full.getStringArrayListExtra("piclist").size());
+        return Robolectric.buildActivity(PhotoViewActivity.class, full).setup().get();
+    }
+
     @Test
     public void joinByInviteNumberAndAWrongNumberIsShownInRed() {
         // 999999 matches no class, so the error shows in tv_text and the field text turns texta28.
@@ -117,12 +128,15 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.imgthree).getVisibility());
 
         // Tapping the second picture opens the viewer at index 1, which it shows as 2/3.
-        click(notice, R.id.imgtwo);
-        Intent full = shadowOf(notice).getNextStartedActivity();
-        assertEquals(3, full.getStringArrayListExtra("piclist").size());
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, full).setup().get();
+        PhotoViewActivity photos = openPicture(notice, R.id.imgtwo);
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("2/3", ((TextView) photos.findViewById(R.id.tv_index)).getText().toString());
+
+        // Tapping the third picture opens the viewer at the last index, 2, shown as 3/3, so the
+        // starting page follows the tapped slot rather than being fixed.
+        PhotoViewActivity last = openPicture(notice, R.id.imgthree);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_index)).getText().toString());
 
         // With the notice loaded, share now adds the fragment tagged share.
         click(notice, R.id.img_share);
